A link whose parameter value merely contains the text "pickup_" or "dropoff_", such as a promo code or campaign name, is treated as a booking link, and the home screen receives a booking with nothing in it. Only links that actually name a pickup or drop-off should count as bookings, so promotional links do what they were made for.

The loop over getQueryParameterNames copies every parameter into the home intent, and then a separate condition decides whether the link is also a booking. That condition looks for "pickup_" or "dropoff_" anywhere in link.getQuery(), which is the whole query text, with names and values run together. The cause is simply that the question is about parameter names while the search also covers whatever a marketer typed as a value.

Take a query of promo_code=pickup_10. Today the contains check finds "pickup_" inside the value, so a ProposalDeeplink goes out under proposal_deeplink_extra although getQueryParameter("pickup_address") gives null. The map and sign-up code probably reads the presence of that extra as a request to book, so the rider likely lands in an empty booking instead of the promotion. With the names examined instead, the only name is promo_code, the condition is false, and the home intent carries just the promo_code string. A query of pickup_address=Main+St&passengers=2 has a name starting with pickup_, so it is a booking before and after.

I put the question in a small isBooking helper that walks the same parameter names the loop already uses and tests each with startsWith. Tightening the text search, say by looking for "&pickup_", would need a special case for the first parameter and could still be fooled, because getQuery returns decoded text and an encoded ampersand in a value would look like a separator. I keep the prefixes rather than a fixed list of full names, so a link with only pickup_lat and pickup_lng, or only a drop-off, still qualifies. One further difference is that a name with the prefix in its middle, such as last_pickup_id, no longer counts, which fits the meaning of the check.

The null test on getQuery can go, since a link without a query yields an empty set of names and the helper returns false. A test should open the activity with a VIEW link, as the side menu test helper already does, and pin down that promo_code=pickup_10 yields no proposal_deeplink_extra while the promo_code extra survives, and that links naming only a pickup or only a drop-off still produce the booking extra.

@@ -29,7 +29,7 @@
             for (String name : link.getQueryParameterNames()) {
                 home.putExtra(name, link.getQueryParameter(name));
             }
-            if (link.getQuery() != null && (link.getQuery().contains("pickup_") || link.getQuery().contains("dropoff_"))) {
+            if (isBooking(link)) {
                 String passengers = link.getQueryParameter("passengers");
                 home.putExtra("proposal_deeplink_extra", new ProposalDeeplink(
                         link.getQueryParameter("pickup_address"), point(link, "pickup"),
@@ -41,6 +41,19 @@
         home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(home);
         finish();
+    }
+
+    /**
+     * Whether the link names a pickup or drop-off. Only the parameter names count: the value of a
+     * promo code or campaign may contain the same words without asking for a ride.
+     */
+    private static boolean isBooking(Uri link) {
+        for (String name : link.getQueryParameterNames()) {
+            if (name.startsWith("pickup_") || name.startsWith("dropoff_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
